When a shopper picks a combination of specs that has no SKU, the goods sheet keeps the image and price of the last valid choice, and the buy button still hands over that earlier SKU. The shopper can end up buying something other than what is selected. The sheet should always reflect the current choice. With no matching SKU, including on opening, it should hide the image, say the choice cannot be bought, dim the buy button, and answer a tap on it with a short message instead of silence. Valid choices should look and behave as they do today.

The sheet keeps the chosen SKU in productSkuBean and the chosen value ids in idComb. Whenever the adapter reports a new choice, onCheck stores the new string in idComb and looks through combList for an entry whose comb is exactly that text. Everything that follows, from assigning productSkuBean to loading the image and setting the price label, sits inside the matching branch. If nothing matches, only idComb moves on.

That is the cause of the problem: the two fields fall out of step. idComb describes what the shopper has just picked, while productSkuBean describes the last pick that happened to exist. The comment above the listener even states this as the behaviour, saying the previously matched SKU stays in productSkuBean and on screen.

It matters because the buy click tests only that onClickListener and productSkuBean are non-null. A leftover SKU passes that test as easily as a correct one. The goods detail screen registers a listener on this dialog, so it receives a SKU and a quantity and has no sign from those two arguments that the SKU does not fit the selection. What it does next is probably to start an order.

Take a product whose combList holds "12,40" with 100 points and a price of 9.9, but no "13,40". On "12,40" the label reads "100积分+9.9元". The shopper then switches the first spec, and onCheck gets "13,40". Today idComb becomes "13,40", no entry matches, the label still reads "100积分+9.9元", and a tap on buy passes the SKU for "12,40". With the new behaviour productSkuBean is null after the same step, the label reads "当前规格不可购买", and the tap shows a toast while the listener is not called.

The core of the fix is small: clear productSkuBean at the start of onCheck, before the search. The loop then sets it again only if the new choice has a match, so the field means what its name suggests at all times. I keep the loop as it is, which also keeps the rule that the last of several matching entries wins.

Clearing the field alone is not enough, though. The old image and price would stay on screen while the buy button quietly did nothing, which swaps a wrong purchase for a confusing dead end. The screen has to follow the field, so drawing has to happen on every choice, matched or not. That is why I want the drawing out of the matching branch and in one method, showSelectedSku, that reads productSkuBean and paints either state.

The same drawing code also exists a second time, in the block that runs for the default SKU when the popup is created. Both copies load the image, fall back to "0" for empty amounts and build the same points-plus-price label. Adding an unavailable state to each would mean keeping four branches in agreement. With one method the two copies go away, and opening the sheet and changing a spec cannot drift apart.

Opening is the second case worth working through. Suppose the default choice is "12,40" but only "12,41" exists. Today productSkuBean is null, the block is skipped, the image and price keep whatever the layout gives them, and a tap on buy does nothing at all. With the method called unconditionally, the sheet opens with the unavailable text and a dimmed button, and a tap explains itself. Choosing "12,41" then brings in that SKU's image and price.

For the image I set the view invisible rather than clearing its drawable. GlideUtils.loadHeadImage probably finishes asynchronously, so a load started for the previous SKU could complete after the drawable was cleared and put the wrong picture back. An invisible view shows nothing whenever the load lands, and INVISIBLE rather than GONE keeps its space so the rest of the sheet does not jump. A later match sets it back to VISIBLE before loading its own picture.

For the buy button I considered disabling it. A disabled view swallows the tap, which leaves the shopper with no explanation, and that is the silence I am trying to remove. Setting the alpha to 0.5 signals the state while leaving the click listener live, so the tap can show "当前规格不可购买，请重新选择". A match sets the alpha to 1. That assumes the layout gives the button no alpha of its own, which is likely but still has to be checked.

The click handler then splits its combined condition in two. A null productSkuBean leads to the toast and an early return; after that only onClickListener needs testing. When a SKU is matched but no listener is set, the tap still does nothing, as today. When both are present, the listener gets the same two arguments, productSkuBean and num, so the interface and its implementers need no change.

Two smaller edges deserve a mention. A comb entry may match while its getProductSku returns null; today onCheck would call getSkuImg on that null and crash, whereas now the entry is treated as not purchasable. An incomplete choice, if the adapter lets a value be unchecked, produces a string that should match no entry, and the wording is neutral enough to fit that case as well. I do not touch num in onCheck, so a quantity the shopper has set survives a pass through an unavailable combination.

The discarded Integer.parseInt on getSkuNum stays, still guarded by the null check and still after the drawing. It looks like the start of a stock check, but deciding what that number should limit is a separate question, and dropping the call would change how malformed data behaves. The comments that describe the old retention, the silent tap and the meaning of productSkuBean all become false, so they need rewriting along with the behaviour.

A test should pin the sequence rather than single states: open on a matching default, switch to a combination without an entry, tap buy and assert that the listener is not called, then switch back and assert that it gets the right SKU with the quantity unchanged. It should also check that the price label and image visibility follow each step, and that a SKU with empty amounts still reads "0积分+0元". A last case opens on an unmatched default and expects the unavailable text straight away.

@@ -40,8 +40,8 @@
 
     public OnClickListener onClickListener;
     /**
-     * The SKU whose comb matched the current choice; it stays null until a match, and the buy
-     * click passes nothing while it is null.
+     * The SKU whose comb matches the current choice, or null when no comb does; while it is null
+     * the buy click only shows a toast.
      */
     ProductSkuBean productSkuBean = null;
     /**
@@ -147,37 +147,22 @@
                                 num = 1;
                             }
                         }
-                        // The adapter reports the new comma list after each change. The sheet
-                        // updates only on an exact comb match; otherwise the previously matched
-                        // SKU stays in productSkuBean and on screen.
+                        // The adapter reports the new comma list after each change. The previous
+                        // SKU is dropped first, so a choice without an exact comb match leaves
+                        // productSkuBean null and the sheet in its unavailable state.
                         adapter.setOnCheckListener(new GoodsSkuAdapter.OnCheckListener() {
                             @Override
                             public void onCheck(String combString) {
                                 idComb = combString;
+                                productSkuBean = null;
                                 for (int i = 0; i < combList.size(); i++) {
                                     SkuListEntity.CombListBean combListBean = combList.get(i);
 
                                     if (TextUtils.equals(idComb, combListBean.getComb())) {
                                         productSkuBean = combListBean.getProductSku();
-
-                                        RoundedImageView imageView = findViewById(R.id.item_goods_img);
-                                        GlideUtils.loadHeadImage(mContext, productSkuBean.getSkuImg(),
-                                                imageView);
-                                        //获取所选规格的价格
-                                        String SkuIntergral = "0";
-                                        String SkuPrice = "0";
-                                        // Empty or null amounts show as "0" in the combined price
-                                        // label.
-                                        if (!TextUtils.isEmpty(productSkuBean.getSkuIntergral())) {
-                                            SkuIntergral = productSkuBean.getSkuIntergral();
-                                        }
-                                        if (!TextUtils.isEmpty(productSkuBean.getSkuPrice())) {
-                                            SkuPrice = productSkuBean.getSkuPrice();
-                                        }
-                                        TextView tv_item_goods_price = findViewById(R.id.item_goods_price);
-                                        tv_item_goods_price.setText(SkuIntergral + "积分+" + SkuPrice + "元");
                                     }
                                 }
+                                showSelectedSku();
                             }
                         });
 
@@ -185,32 +170,21 @@
                         findViewById(R.id.dialog_goods_buy).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Needs both a listener and a matched SKU; otherwise the tap does
-                                // nothing.
-                                if (onClickListener != null && productSkuBean != null) {
+                                // Without a SKU for the current choice the tap only explains
+                                // itself; the listener is never handed an earlier SKU.
+                                if (productSkuBean == null) {
+                                    ToastUtils.showShort("当前规格不可购买，请重新选择");
+                                    return;
+                                }
+                                if (onClickListener != null) {
                                     onClickListener.onClick(productSkuBean,num);
                                 }
                             }
                         });
-                        // Without a default SKU the image and price wait for a valid choice; the buy
+                        // Without a default SKU the sheet opens in its unavailable state; the buy
                         // button and quantity controls are bound all the same.
+                        showSelectedSku();
                         if (productSkuBean != null) {
-                            // 图片
-                            RoundedImageView imageView = findViewById(R.id.item_goods_img);
-                            GlideUtils.loadHeadImage(mContext, productSkuBean.getSkuImg(),
-                                    imageView);
-                            //获取默认规格的价格
-                            String SkuIntergral = "0";
-                            String SkuPrice = "0";
-                            if (!TextUtils.isEmpty(productSkuBean.getSkuIntergral())) {
-                                SkuIntergral = productSkuBean.getSkuIntergral();
-                            }
-                            if (!TextUtils.isEmpty(productSkuBean.getSkuPrice())) {
-                                SkuPrice = productSkuBean.getSkuPrice();
-                            }
-
-                            TextView tv_item_goods_price = findViewById(R.id.item_goods_price);
-                            tv_item_goods_price.setText(SkuIntergral+ "积分+" + SkuPrice + "元");
                             Integer.parseInt(productSkuBean.getSkuNum());
                         }
 
@@ -270,6 +244,40 @@
                             }
                         });
                     }
+
+                    /**
+                     * Draws the sheet for productSkuBean: its image and price, or the unavailable
+                     * state when the current choice has no SKU.
+                     */
+                    private void showSelectedSku() {
+                        RoundedImageView imageView = findViewById(R.id.item_goods_img);
+                        TextView tv_item_goods_price = findViewById(R.id.item_goods_price);
+                        View buyView = findViewById(R.id.dialog_goods_buy);
+                        if (productSkuBean == null) {
+                            // Hidden rather than cleared, so an image load that is still running
+                            // cannot bring the previous picture back.
+                            imageView.setVisibility(View.INVISIBLE);
+                            tv_item_goods_price.setText("当前规格不可购买");
+                            // Only dimmed, so that a tap can still explain why.
+                            buyView.setAlpha(0.5f);
+                            return;
+                        }
+                        // 图片
+                        imageView.setVisibility(View.VISIBLE);
+                        GlideUtils.loadHeadImage(mContext, productSkuBean.getSkuImg(), imageView);
+                        //获取所选规格的价格
+                        String SkuIntergral = "0";
+                        String SkuPrice = "0";
+                        // Empty or null amounts show as "0" in the combined price label.
+                        if (!TextUtils.isEmpty(productSkuBean.getSkuIntergral())) {
+                            SkuIntergral = productSkuBean.getSkuIntergral();
+                        }
+                        if (!TextUtils.isEmpty(productSkuBean.getSkuPrice())) {
+                            SkuPrice = productSkuBean.getSkuPrice();
+                        }
+                        tv_item_goods_price.setText(SkuIntergral + "积分+" + SkuPrice + "元");
+                        buyView.setAlpha(1f);
+                    }
                 });
         return this;
     }
